When the subscriber to a pre-bind stream goes away while the request is still running, the late answer is handled as if someone were waiting. A failed answer still puts a request error in front of the user and raises an error that nobody can receive, which can crash the app. The subscriber is also kept in memory until the answer arrives. Once a subscription is disposed or has ended, late answers should have no visible effect and should not hold the subscriber. A subscription already disposed at the start should send no request. Live subscribers must see what they see today.

The callback passed to `bindLifecycleCallback` uses `emitter` directly. On the success code it calls `onNext` and `onComplete`, or shows the request error and calls `onError` when the returned object is unusable. On the failure code it also shows the error and calls `onError`. None of these paths asks whether the subscriber still exists, so disposing the stream has no influence on what the callback does later.

For a successful answer this is mostly harmless, because an RxJava 2 emitter drops `onNext` and `onComplete` after disposal. `onError` is different: an emitter that is already disposed hands the exception to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Just before that, `FindAccountSearchFragment.showRequestError(geter)` has reported a failure for a login attempt that the user may have abandoned.

The lifecycle passed to `bindLifecycleCallback` probably suppresses callbacks once its owner is destroyed, but that does not cover this case. A chain can be disposed while its screen is still alive, and `lifecycle` is nullable, so there may be no owner at all. The QQ and WeChat login helpers both obtain their stream from the `create` factory, so the remedy belongs in this source and not in each of them.

The smallest remedy would be an `emitter.isDisposed` check in front of every use. It would stop the stray error, but the callback would still capture the emitter, and the emitter holds the downstream observer. On a slow connection, that keeps the observer and whatever it references reachable until the request finishes. The check would also have to be repeated in each branch, where a later branch could easily miss it.

I therefore put one small object, `PreBindDelivery`, between the callback and the emitter. It keeps the emitter in an `AtomicReference` and implements `Cancellable`, so `emitter.setCancellable(delivery)` makes disposal clear the reference. The callback captures only `delivery`, which means that a disposed subscription no longer keeps its subscriber reachable through the pending request. I do not try to abort the request itself, because what `findOrigPreBind` returns would have to be checked first, and silencing the answer does not depend on it.

`succeed` and `fail` both take the emitter with `getAndSet(null)` and return if there is none. This makes the outcome one-shot: if the callback ever ran a second time after a terminal event, the second run would neither show an error nor signal one. `fail` receives the display step as a lambda and runs it only after it has obtained the emitter, so the message and the `MoeLoginException` appear together or not at all. Passing a lambda also avoids giving `PreBindDelivery` any knowledge of the type of `geter`.

Take a subscriber that disposes while the request is pending, followed by a callback whose `action` equals `filterCode(300, action)`. Under the present lines `showRequestError(geter)` runs and then `emitter.onError(MoeLoginException())` goes to the global RxJava handler. Under the new lines `cancel()` has already set the reference to null, so `fail` returns before its lambda runs, and neither of these things happens. Now take a live subscriber and the code `300.offsetBy200()` with a null `geter`. Both versions show the request error first and then deliver one `MoeLoginException`, in that order.

There is also the subscription that is disposed before `subscribe` does any work. `setCancellable` on a disposed emitter cancels its argument immediately, so `isPending()` returns false and the method returns before any arguments are built or signed. I register the delivery ahead of the null check on `entity`, because that branch has the same weakness: its `onError` would also be undeliverable after disposal. For a live subscriber, a null `entity` still fails with `MoeLoginException` and without a message, since `fail` shows nothing by default.

One narrow race remains. If another thread disposes the stream after `getAndSet` has returned the emitter but before `onError` is called, the exception can still be undeliverable. `tryOnError` would close that gap, but it exists only in later 2.x releases, and I would have to check which version the project uses. Callbacks and disposal both probably happen on the main thread here, so I accept this. The `else -> Unit` branch also stays as it is: an unmatched code still produces no terminal event, because I cannot tell from the code whether such a code means that the request is over.

Tests should use a fake API whose callback can be fired by hand. With a `TestObserver` disposed before a failure answer, they should assert that `RxJavaPlugins` receives nothing and that no request error is shown. A second test should subscribe with an observer that is already disposed and check that `findOrigPreBind` is never called. The live cases need pinning as well: a valid entity gives one value and completion, while a missing object, a failure code and a null `entity` each give exactly one `MoeLoginException`.

@@ -3,7 +3,9 @@
  * each subscription it reads the fields of a find-account result, signs them and sends them
  * through the user API. The lifecycle-bound callback then becomes an onNext followed by
  * onComplete, or an onError. The companion factory is what the login helpers' flatMap steps call,
- * so the request starts only once their chain reaches that step.
+ * so the request starts only once their chain reaches that step. When the subscriber disposes the
+ * stream, a late callback is dropped without showing an error, and the pending request no longer
+ * holds the subscriber.
  */
 package com.zaltatro.moe.login.findaccount
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Cancellable
+import java.util.concurrent.atomic.AtomicReference
 
 class FindAccountPreBindSource(private val entity: FindAccountResultEntity?,
                                private val lifecycle: Lifecycle?) : ObservableOnSubscribe<FindAccountPreBindEntity> {
@@ -32,10 +36,17 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<FindAccountPreBindEntity>) {
+        // Disposing the emitter cancels the delivery. If the emitter is disposed already, that
+        // happens right here and there is nobody to send a request for.
+        val delivery = PreBindDelivery(emitter)
+        emitter.setCancellable(delivery)
+        if (!delivery.isPending()) {
+            return
+        }
         // A null result cannot become request arguments, so the stream fails at once and no
         // network call is made.
         if(entity ==null ){
-            emitter.onError(MoeLoginException())
+            delivery.fail()
             return
         }
         // LinkedHashMap keeps insertion order, so the signer sees the arguments in the order
@@ -55,23 +66,21 @@
         val pressedMap = ApiSigner.addSignatureMap(args)
 
         // Branches on the action code given to the callback; a code that matches neither branch is
-        // ignored and leaves the stream without a terminal event.
+        // ignored and leaves the stream without a terminal event. The callback must use delivery
+        // and never emitter, otherwise it would hold the subscriber until the request ends.
         getApi().findOrigPreBind(pressedMap).bindLifecycleCallback(lifecycle, { geter, action ->
             when (action) {
                 300.offsetBy200() -> {
                     // A success code still fails the stream when the returned object is missing or
                     // of another type, and shows the same request error as a failure code.
                     if (geter != null && geter.returnObject is FindAccountPreBindEntity) {
-                        emitter.onNext((geter.returnObject as FindAccountPreBindEntity))
-                        emitter.onComplete()
+                        delivery.succeed(geter.returnObject as FindAccountPreBindEntity)
                     } else {
-                        FindAccountSearchFragment.showRequestError(geter)
-                        emitter.onError(MoeLoginException())
+                        delivery.fail { FindAccountSearchFragment.showRequestError(geter) }
                     }
                 }
                 filterCode(300, action) -> {
-                    FindAccountSearchFragment.showRequestError(geter)
-                    emitter.onError(MoeLoginException())
+                    delivery.fail { FindAccountSearchFragment.showRequestError(geter) }
                 }
                 else -> Unit
             }
@@ -82,6 +91,35 @@
 
     private fun getApi() = apiLazy.value
 
+    /**
+     * The only link between the pending request and the subscriber. It lets go of the emitter on
+     * the first outcome or on disposal, whichever comes first, and ignores everything after that.
+     */
+    private class PreBindDelivery(emitter: ObservableEmitter<FindAccountPreBindEntity>) : Cancellable {
+        private val emitterRef = AtomicReference<ObservableEmitter<FindAccountPreBindEntity>?>(emitter)
+
+        fun isPending() = emitterRef.get() != null
+
+        fun succeed(preBind: FindAccountPreBindEntity) {
+            val emitter = emitterRef.getAndSet(null) ?: return
+            emitter.onNext(preBind)
+            emitter.onComplete()
+        }
+
+        /**
+         * Runs showError before the stream fails, and only if a subscriber is still there.
+         */
+        fun fail(showError: () -> Unit = {}) {
+            val emitter = emitterRef.getAndSet(null) ?: return
+            showError()
+            emitter.onError(MoeLoginException())
+        }
+
+        override fun cancel() {
+            emitterRef.set(null)
+        }
+    }
+
     companion object FindAccountPreBindFactory {
         fun create(entity: FindAccountResultEntity?, lifecycle: Lifecycle?): Observable<FindAccountPreBindEntity> {
             return Observable.create(FindAccountPreBindSource(entity, lifecycle))
